Shopping and food cart clusters built from an Entity always carry the English label "View Cart", so a caller cannot show a localised or otherwise different action text. Let callers choose that label for both cart kinds, and keep "View Cart" when they choose nothing.

Both Entity-based converters set actionText to the literal "View Cart". The Entity supplies no action text, so some fallback is necessary, but a literal inside the constructor call leaves the caller no say. The ClusterEntry paths copy a stored action text, as the header comment says, so only clusters built from an Entity are stuck with one English label.

I add a trailing actionText parameter to toShoppingCartCluster(entity) and toFoodShoppingCartCluster(entity), with "View Cart" as its default value. The caller could instead replace the label on the finished ShoppingCartCluster, but then every caller would need that extra step, and the result would depend on what that class allows. A separate function for custom labels would repeat the whole field mapping. I leave lastUpdated at "N/A", because it stands for a missing timestamp and is not wording that a caller would want to choose.

Take an Entity titled "Basket" with three items. Today toShoppingCartCluster(entity) gives actionText "View Cart", and there is no way to ask for anything else. Afterwards the same call still gives "View Cart", while passing "Voir le panier" as the second argument gives a cluster with that label and the same title, count, images and URI. The food converter behaves the same way. The UI code calls these converters with a single argument, so those calls still compile and keep their label.

A supplied text is used exactly as given, including an empty string: the default applies only when the argument is omitted, so a caller can deliberately pass an empty label. The comments that call the label fixed or a placeholder have to be corrected along with the code. A test should pin down, for each of the two converters, the default label when the argument is omitted and the exact supplied label when it is present, and should check that lastUpdated remains "N/A" in both cases.

@@ -1,9 +1,9 @@
 /*
  * Converts shopping carts and food carts into ShoppingCartCluster models, either from stored
  * ClusterEntry rows or from Entity objects. The entry-based paths copy the stored timestamp and
- * action text and convert the display time windows. The Entity-based paths use placeholder
- * lastUpdated and actionText values and leave the time windows to the constructor default. All
- * four paths convert images through ImageConverter.
+ * action text and convert the display time windows. The Entity-based paths use a placeholder
+ * lastUpdated, take actionText from the caller or default it to "View Cart", and leave the time
+ * windows to the constructor default. All four paths convert images through ImageConverter.
  */
 package com.google.android.libraries.engage.sdk.verifyapp.converter.cluster
 
@@ -60,10 +60,10 @@
     )
 
   /**
-   * displayTimeWindows is not passed here, so the constructor's default applies. lastUpdated and
-   * actionText are fixed, since the Entity supplies neither.
+   * displayTimeWindows is not passed here, so the constructor's default applies. The Entity supplies
+   * neither lastUpdated nor actionText, so lastUpdated is fixed and the caller may pass actionText.
    */
-  fun toShoppingCartCluster(entity: Entity) =
+  fun toShoppingCartCluster(entity: Entity, actionText: String = "View Cart") =
     ShoppingCartCluster(
       packageName = entity.entityAction.launchAppContent.packageName ,
       title = entity.title,
@@ -71,15 +71,15 @@
       imageList = entity.thumbnailList.map { ImageConverter.toImage(it) },
       actionUri = entity.entityAction.launchAppContent.deepLinkUri,
       lastUpdated = "N/A",
-      actionText = "View Cart",
+      actionText = actionText,
     )
 
   /**
    * Food counterpart of the Entity overload above, where only itemCount changes source, to
-   * foodEntity.foodShoppingCartEntity. The "View Cart" label, the "N/A" timestamp and the omitted
-   * displayTimeWindows stay the same.
+   * foodEntity.foodShoppingCartEntity. The default "View Cart" label, the "N/A" timestamp and the
+   * omitted displayTimeWindows stay the same.
    */
-  fun toFoodShoppingCartCluster(entity: Entity) =
+  fun toFoodShoppingCartCluster(entity: Entity, actionText: String = "View Cart") =
     ShoppingCartCluster(
       packageName = entity.entityAction.launchAppContent.packageName ,
       title = entity.title,
@@ -87,7 +87,7 @@
       imageList = entity.thumbnailList.map { ImageConverter.toImage(it) },
       actionUri = entity.entityAction.launchAppContent.deepLinkUri,
       lastUpdated = "N/A",
-      actionText = "View Cart",
+      actionText = actionText,
     )
 
 }
